In the post-login biometrics step of LoginContent, the success and error outcomes each spell out the same completion call, although only one argument differs. State the shared arguments once, so the two outcomes cannot drift apart. What postLoginBiometricsComplete receives must stay the same.

When the state is PostAuthenticateBiometrics, LoginContent shows BiometricsAuthentication, and both of its callbacks end in postLoginBiometricsComplete. Each callback writes out all four arguments: state.userResult, a Boolean literal, saveUsername.value and username.value. Only the literal differs, false in onError and true in onSuccess, but a reader has to compare two multi-line calls to see that. Because the other three arguments are repeated, someone could change one in a single branch and leave the other behind, and the compiler would not object as long as the types still match.

I want the shared call in one local lambda, completeBiometrics, which takes the differing Boolean as a parameter named force. The callbacks then become completeBiometrics(false) and completeBiometrics(true), so the only difference between them is what remains visible. I keep the lambda inside this branch because it needs state narrowed to PostAuthenticateBiometrics to reach userResult. A separate top-level function would need the state, both state holders and the callback passed in, which is more ceremony than the duplication costs. Merging onError and onSuccess into one callback would mean changing BiometricsAuthentication itself, which is not needed here.

The point to be careful about is when the values are read. At present saveUsername.value and username.value are read when a callback runs, not when the prompt is composed. Copying them into local values first would move those reads into composition, so I leave them inside the lambda body. With the box ticked and the username "user1", success passes (userResult, true, true, "user1") and an error passes (userResult, false, true, "user1"), both under the present code and with the shared lambda. With the box unticked, the third argument is false in both outcomes, again as now.

The comment above the call describes exactly these arguments, so it stays accurate and needs no rewording. A test should trigger each outcome and check all four arguments, with the checkbox both ticked and unticked, because swapping the two Boolean literals is the most likely slip and would still compile.

@@ -272,26 +272,15 @@
                 // checkbox value and the current username. For example, success with the box
                 // ticked passes (userResult, true, true, username), while an error passes false as
                 // the second argument.
+                val completeBiometrics = { force: Boolean ->
+                    postLoginBiometricsComplete(state.userResult, force, saveUsername.value, username.value)
+                }
                 BiometricsAuthentication(
                     title = stringResource(R.string.taa_login_screen_biometric_enable_title),
                     description = stringResource(R.string.taa_login_screen_biometric_enable_message),
                     negativeButtonText = stringResource(R.string.taa_login_screen_biometric_enable_button),
-                    onError = {
-                        postLoginBiometricsComplete(
-                            state.userResult,
-                            false,
-                            saveUsername.value,
-                            username.value
-                        )
-                    },
-                    onSuccess = {
-                        postLoginBiometricsComplete(
-                            state.userResult,
-                            true,
-                            saveUsername.value,
-                            username.value
-                        )
-                    },
+                    onError = { completeBiometrics(false) },
+                    onSuccess = { completeBiometrics(true) },
                 )
             }
             else -> {
